Turning the device or coming back after the system has reclaimed the app rebuilds the party branch page from scratch. The content vanishes, the request is posted again, and the user waits on a hidden page for data that had already loaded. The page should come back at once, with the same leader card, lists, honor wall and survey text, and without another round trip when the last load succeeded. A load that failed should still be retried as it is today, and a failed reply should still show the empty page.

Today onCreate always runs the same three steps. It binds the views with ButterKnife, calls initView and then calls initData. initView hides the scroll container goneView, and only the UI-thread callback inside initData's request makes it visible again. The reply itself is never kept. Only its data section ends up in the bean field, and that field dies with the activity instance. Any recreation therefore runs the whole cycle again: a hidden page, the loading indicator, a new post of getPartyBranchInfo for the same user id, and a full re-render. Recreation can come from rotation, a locale or theme change, or the process being killed in the background.

Take one example. The user opens the page, the reply succeeds with a leader, two honor wall entries and a survey, and then they rotate the phone. Under the current lines the new instance calls setGone(goneView) in initView and posts the request again, so the page stays blank until the server answers. If the network has dropped in the meantime, the callback probably never runs and the page stays hidden. Under the new lines the new instance finds the saved reply in savedInstanceState. It renders it straight away with the same leader card, the two wall entries and the survey text, and posts nothing.

The natural thing to keep is the raw reply string s that the callback already receives. The only alternative in sight is the parsed DangZhiBuBean.DataBean, but the bean class belongs to another file, and I should not assume it is Serializable or Parcelable. The string is already a plain, self-describing value that goes straight into a Bundle. Re-parsing it uses exactly the code path the network reply takes: JsonParser.parseString, then MyUtils.isSuccess, then gson.fromJson. A restored page therefore cannot differ from a freshly loaded one.

To make that single code path real, the rendering has to leave the request callback. I am moving everything the runOnUiThread lambda does today into a private method, showData(JsonObject), and leaving the logic exactly as it is. It makes goneView visible before the success check. On success it fills bean, shows or hides llLeader depending on whether getJob().getFirst() is null, and hands the second list to weiYuanAdapter. It also fills the wall and member adapters or shows their placeholders, and sets tvGaikuang with the no_data fallback. The callback keeps parsing on the callback thread and then calls showData inside runOnUiThread. The restore path calls showData directly from onCreate, which already runs on the UI thread.

Only successful replies are worth remembering. If a failed reply were saved, rotating after a failure would replay the failure forever and never retry, which is worse than today. The callback therefore sets a new lastReply field to s only when MyUtils.isSuccess(object) holds. That assignment happens inside runOnUiThread, so the field is only ever touched on the main thread, the same thread that runs onSaveInstanceState. onSaveInstanceState puts lastReply under a private key only when it is non-null.

In onCreate I read that key when savedInstanceState is non-null. If a string is there, I copy it back into lastReply, so a second rotation saves it again, and call showData on the parsed object. Otherwise I call initData exactly as before. initView still runs first in both cases, because showData needs the adapters and layout managers it creates. The order binding, then initView, then data stays as the existing comment in onCreate requires.

Consider the failure case as a second example. The reply does not pass isSuccess, and the page shows with its default, empty content just as it does now, because setVisible(goneView) still comes before the check in showData. lastReply stays null. After a rotation nothing is saved, savedReply is null and initData posts the request again. That is today's behaviour for this case and the retry the task asks for. A first launch has a null savedInstanceState, so it also goes straight to initData with no change at all.

I considered having initData skip the request when bean is non-null. That does not help, because recreation builds a new instance whose bean is null anyway. I also considered keeping the reply in a static field. That would survive rotation but not process death, would leak across users if the account changed, and would stay around after the page is closed for good. The saved instance state is scoped to exactly this page instance and its history entry, which matches what the user sees.

One limit to keep in mind is the size of the saved state. Bundles saved for recreation go through a binder transaction, and a very large reply could push it toward its limit. The reply here holds a few short lists of names, jobs, head image URLs and a survey text, so it is probably small. It is still worth a check against a real branch with a long member list. If it ever grew large, the fallback would be to save nothing and refetch, which is simply the current behaviour.

Parsing a string I saved myself from a successful reply cannot meet malformed JSON unless the state is corrupted by something outside the app. I am therefore not adding a special guard there. The network path does not guard its parse either, so the two paths stay symmetric.

No caller changes. Other code only creates the activity, starts it through PageUtils.goPage with the class, and has the generated binding call onViewClicked. None of that depends on onCreate's internals. onViewClicked, the bound fields and the layout all stay as they are, and so do the request URL and its parameters. Nothing the server sees changes, except that it is asked less often.

Several comments become false and need mending. The class header says initData posts one request and that the reply is applied inside it. It now has to say that a kept reply can be shown again instead and that showData applies it. The Javadoc on bean says it stays null until the callback in initData succeeds, which is no longer the only way it gets set. The comment in initView says the container is made visible again in initData's callback, but it is now showData that does it. The comment about parsing before switching threads stays true, and the comments inside the rendering move along with their code.

A test should pin down three things. First, recreating the activity after a successful reply renders the same leader name, job, wall items, member items and survey text without a second post. Second, recreating after a failed reply posts the request again and does not replay the failure. Third, a first launch with no saved state posts exactly one request, as now. An instrumented test can drive this with ActivityScenario.recreate and a stubbed response behind OkHttpNewUtils, probably by injecting the response string in the test setup.

Where the loading indicator lives also matters. It is passed to OkHttpNewUtils.post, so on the restore path no indicator appears at all, which is right because nothing is loading. The page goes from hidden to visible within the same onCreate, so the user should not see the blank state at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a party branch page for the current user: a leader card, a horizontal strip of members, a
  * horizontal honor wall, a vertical member list and a survey text. onCreate binds the views with
- * ButterKnife, initView attaches three adapters that start empty, and initData posts one request.
- * The JSON reply is parsed on the callback thread and applied to the views on the UI thread. The
- * scroll container stays hidden from initView until a reply arrives, and it is then shown even
- * when the reply is not a success.
+ * ButterKnife, initView attaches three adapters that start empty, and initData posts one request
+ * unless a successful reply kept from before a recreation can be shown again. The JSON reply is
+ * parsed on the callback thread and applied to the views on the UI thread by showData. The scroll
+ * container stays hidden from initView until a reply is applied, and it is then shown even when
+ * the reply is not a success.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -73,10 +74,20 @@
     private PartyMemberAdapter weiYuanAdapter;
     private WallAdapter wallAdapter;
     /**
-     * Data section of the last successful reply; it stays null until the callback in initData
-     * succeeds.
+     * Key under which the last successful reply is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_REPLY = "party_branch_last_reply";
+
+    /**
+     * Data section of the last successful reply; it stays null until showData applies a successful
+     * reply, either from the request in initData or from a reply kept across a recreation.
      */
     private DangZhiBuBean.DataBean bean;
+    /**
+     * Raw text of the last successful reply, kept so the page can be rebuilt after the activity is
+     * recreated without posting the request again; null until a successful reply arrives.
+     */
+    private String lastReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +97,30 @@
         // set, and initView then uses the bound fields.
         ButterKnife.bind(this);
         initView();
-        initData();
+        // A successful reply saved before a recreation (rotation, process death) is shown again
+        // directly; only without one is the request posted.
+        String savedReply = savedInstanceState != null ? savedInstanceState.getString(KEY_LAST_REPLY) : null;
+        if (savedReply != null) {
+            lastReply = savedReply;
+            showData((JsonObject) JsonParser.parseString(savedReply));
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept, so a failed load is retried after a recreation.
+        if (lastReply != null) {
+            outState.putString(KEY_LAST_REPLY, lastReply);
+        }
     }
 
     public void initView() {
         tvTitle.setText(getString(R.string.party_branch));
-        // Hidden here and made visible again in the UI-thread callback of initData, so a
-        // half-filled page is not shown while loading.
+        // Hidden here and made visible again by showData, so a half-filled page is not shown
+        // while loading.
         setGone(goneView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -125,44 +153,55 @@
         OkHttpNewUtils.post(loading, NewConfig.GET_PARTY_BRANCH_INFO, HttpSend.getPartyBranchInfo(pref.getUserId()), s -> {
             JsonObject object = (JsonObject) JsonParser.parseString(s);
             runOnUiThread(() -> {
-                // Shown before the success check, so a failed reply reveals the page with its
-                // default, empty content.
-                setVisible(goneView);
+                // Only a successful reply is remembered for a later recreation.
                 if (MyUtils.isSuccess(object)) {
-                    bean = gson.fromJson(object, DangZhiBuBean.class).getData();
-                    // With no first entry the whole leader card is hidden rather than shown with
-                    // empty fields.
-                    if (bean.getJob().getFirst() != null) {
-                        MyGlide.showImage(context, bean.getJob().getFirst().getHeadimg(), ivHead);
-                        tvLeaderName.setText(bean.getJob().getFirst().getRealname());
-                        tvLeaderJob.setText(bean.getJob().getFirst().getJob_name());
-                    } else {
-                        llLeader.setVisibility(View.GONE);
-                    }
-                    // This strip has no placeholder view, so the list is handed to the adapter as
-                    // received.
-                    weiYuanAdapter.setNewData(bean.getJob().getSecond());
-
-                    // A null or empty list shows the placeholder instead; for example, an honor
-                    // wall of size 0 leaves wallAdapter empty and makes nodataWall visible.
-                    if (bean.getHonorWall() != null && bean.getHonorWall().size() > 0) {
-                        wallAdapter.setNewData(bean.getHonorWall());
-                    }else {
-                        nodataWall.setVisibility(View.VISIBLE);
-                    }
-
-                    if (bean.getJobMembers() != null && bean.getJobMembers().size() > 0) {
-                        cunWeiHuiMemberAdapter.setNewData(bean.getJobMembers());
-                    }else {
-                        nodataMember.setVisibility(View.VISIBLE);
-                    }
-
-                    // Falls back to the no_data string when MyUtils.isString rejects the survey
-                    // value.
-                    tvGaikuang.setText(MyUtils.isString(bean.getSurvey()) ? bean.getSurvey() : getString(R.string.no_data));
+                    lastReply = s;
                 }
+                showData(object);
             });
         });
+    }
+
+    /**
+     * Applies one reply to the views; it must run on the UI thread. Both the request in initData
+     * and a reply kept across a recreation go through here, so they render the same way.
+     */
+    private void showData(JsonObject object) {
+        // Shown before the success check, so a failed reply reveals the page with its default,
+        // empty content.
+        setVisible(goneView);
+        if (MyUtils.isSuccess(object)) {
+            bean = gson.fromJson(object, DangZhiBuBean.class).getData();
+            // With no first entry the whole leader card is hidden rather than shown with empty
+            // fields.
+            if (bean.getJob().getFirst() != null) {
+                MyGlide.showImage(context, bean.getJob().getFirst().getHeadimg(), ivHead);
+                tvLeaderName.setText(bean.getJob().getFirst().getRealname());
+                tvLeaderJob.setText(bean.getJob().getFirst().getJob_name());
+            } else {
+                llLeader.setVisibility(View.GONE);
+            }
+            // This strip has no placeholder view, so the list is handed to the adapter as
+            // received.
+            weiYuanAdapter.setNewData(bean.getJob().getSecond());
+
+            // A null or empty list shows the placeholder instead; for example, an honor wall of
+            // size 0 leaves wallAdapter empty and makes nodataWall visible.
+            if (bean.getHonorWall() != null && bean.getHonorWall().size() > 0) {
+                wallAdapter.setNewData(bean.getHonorWall());
+            }else {
+                nodataWall.setVisibility(View.VISIBLE);
+            }
+
+            if (bean.getJobMembers() != null && bean.getJobMembers().size() > 0) {
+                cunWeiHuiMemberAdapter.setNewData(bean.getJobMembers());
+            }else {
+                nodataMember.setVisibility(View.VISIBLE);
+            }
+
+            // Falls back to the no_data string when MyUtils.isString rejects the survey value.
+            tvGaikuang.setText(MyUtils.isString(bean.getSurvey()) ? bean.getSurvey() : getString(R.string.no_data));
+        }
     }
 
     /**
